The config documents how ad slots map to entries of the interstitial and rewarded ad unit lists: interstitial slot n uses entry n, and rewarded slot -k uses entry k-1. A slot with no entry falls back to the test unit. Nothing in the config applies that mapping, though. Any code that needs a slot's unit has to redo the index arithmetic, and the negative offset is easy to get wrong. The only readiness check is all-or-nothing across both lists. The config should resolve a slot to its unit and say whether a given slot has a real unit.

Today the slot convention lives only in the doc comments on interstitialAdUnits and rewardedAdUnits. Interstitial slot n reads entry n. Rewarded slot -k reads entry k-1. A slot past the end of its list, or any slot when the list is empty, is served from the test unit. These are public static Leanplum variables, so every reader indexes them directly and has to apply this convention on its own. The rewarded side is the fragile part. Slot -1 maps to index 0, and an off-by-one in either direction silently serves the wrong unit or the test unit.

The only readiness question the config answers is isLoaded(). It returns true only when both lists are non-empty. With three interstitial units and no rewarded ones it is false, as its own comment says, even though interstitial slots 0 to 2 have real units. The ad code probably branches on isLoaded() before choosing units. It cannot ask a narrower question, such as whether this particular slot has its own unit.

I want the mapping written once, next to the fields it describes. A static method taking a slot number returns the configured unit, or null when the slot has no entry. Null matches the documented fallback: the caller uses the test unit exactly where it would today. A second method says whether a slot has its own unit and is defined in terms of the first, so the two cannot disagree. I keep isLoaded() unchanged. Its all-or-nothing meaning may be what callers depend on, and changing it would alter behaviour the task does not ask to alter.

I do not add an enum or split the helpers into interstitial and rewarded variants. The existing convention already encodes the kind in the sign of the slot, and the comments describe it that way. One entry point that takes the signed slot fits how slots are already numbered. Slot 0 is an interstitial slot, because entry 0 serves interstitial slot 0. So the test is slot >= 0 for interstitials and anything below that for rewarded.

For the rewarded index I write -(slot + 1) rather than -slot - 1. Both give 0 for -1 and 2 for -3. The first form never negates Integer.MIN_VALUE: adding one first and then negating yields Integer.MAX_VALUE, which is past the end of any list, so the result is null rather than an exception. Interstitial indexes are non-negative by construction. The only bound to check is index >= units.size(), and that check also covers the empty list. If the server sends a null element inside a list, the lookup returns null and the slot counts as having no unit. That is again the test-unit fallback, which seems the safest reading.

Take interstitialAdUnits = [a, b, c] and rewardedAdUnits empty. Currently isLoaded() is false and nothing else can be asked. With the new methods, the slot-2 lookup gives c, slot 3 gives null, slot -1 gives null, and the has-unit check is true for 0 and false for -1. isLoaded() still returns false. Now take rewardedAdUnits = [r1, r2]. Slot -2 resolves to r2 and slot -3 to null, matching the comment that slot -3 needs three entries.

Beyond the new methods, the comments need updating so they point at the code. The two field comments name the lookup as the way to resolve a slot. The comment inside isLoaded() notes that a single slot can have its unit while isLoaded() is false. No signature, default, Leanplum variable or remote config key changes. Callers that read the fields directly keep working, and the remote config defaults are untouched.

A test should set both lists explicitly, since they are static and shared, and pin down the boundaries. It should cover slot 0 and the last index of a non-empty interstitial list, the first index past the end, slot -1 against an empty and a one-entry rewarded list, slot -3 with two and with three rewarded entries, and Integer.MIN_VALUE returning null. It should also assert that isLoaded() stays false while some single slot reports a unit, so the two questions are not confused later.

@@ -26,12 +26,12 @@
 {
     /**
      * Entry n serves interstitial slot n; a slot past the end, or an empty list, is loaded from
-     * the test unit.
+     * the test unit. getAdUnit resolves a slot to its entry.
      */
     @Variable public static List<String> interstitialAdUnits = new ArrayList<>();
     /**
      * Entry k-1 serves rewarded slot -k, so slot -3 needs three entries before it stops using the
-     * test unit.
+     * test unit. getAdUnit resolves a slot to its entry.
      */
     @Variable public static List<String> rewardedAdUnits = new ArrayList<>();
     @Variable public static List<String> iapProductIds = new ArrayList<>();
@@ -95,8 +95,33 @@
     public static boolean isLoaded()
     {
         // Both lists must hold a unit: with three interstitial units and no rewarded ones this is
-        // false.
+        // false, although hasAdUnit is true for interstitial slots 0 to 2.
         return !interstitialAdUnits.isEmpty() && !rewardedAdUnits.isEmpty();
+    }
+
+    /**
+     * The ad unit configured for a slot: interstitial slot n reads entry n of interstitialAdUnits,
+     * rewarded slot -k reads entry k-1 of rewardedAdUnits. Returns null when the list has no entry
+     * for the slot, in which case the test unit is used.
+     */
+    public static String getAdUnit(int slot)
+    {
+        List<String> units = slot >= 0 ? interstitialAdUnits : rewardedAdUnits;
+        // -(slot + 1) maps -1 to 0 without overflowing at Integer.MIN_VALUE.
+        int index = slot >= 0 ? slot : -(slot + 1);
+        if( index >= units.size() )
+        {
+            return null;
+        }
+        return units.get(index);
+    }
+
+    /**
+     * True when the slot has its own ad unit rather than falling back to the test unit.
+     */
+    public static boolean hasAdUnit(int slot)
+    {
+        return getAdUnit(slot) != null;
     }
 
     public static boolean skipConsent()
